Callers of FieldParam have to know that outputSet uses 0 for no output and 1 for output, and must write those numbers themselves. Let them ask whether a field is to be output, and get the same parameter with output turned on or off, without using raw numbers.

FieldParam stores its output switch as outputSet, a plain Int. The only explanation of its values is the trailing comment, which says 0 means no output and 1 means output. The class offers no operation on that switch, so any code that tests it must compare with a literal, and any code that changes it must call the data class copy with a literal. The compiler accepts outputSet = 2 as readily as outputSet = 1, so a mistake there passes unnoticed.

I want the meaning of the two values to live in this class. Two constants in the companion, OUTPUT_OFF and OUTPUT_ON, name them, needsOutput answers the question, and withOutput takes a Boolean and returns a FieldParam. Turning outputSet itself into a Boolean would look neater, but it would change the constructor for every existing caller. CalculationFactor also rebuilds its list through FieldParam.createFromParcel, so I leave the property type and the parcel code alone. I make needsOutput a function rather than a property, because a serializer that works from getters could otherwise pick it up as an extra value.

For a FieldParam whose outputSet is 1, a caller today has to write outputSet == 1 to get true; needsOutput() gives the same true. To switch that field off, a caller today writes copy(outputSet = 0); withOutput(false) returns an object with outputSet 0 and leaves the first one at 1. A value such as 2 has no documented meaning. I treat only 1 as on, so needsOutput() returns false for 2, and the constructor still accepts that value as it does now.

The copy is shallow: field, tag and whereFilters are the same references in both objects, which matches what copy already does, and the comment on withOutput says so. A test should pin down needsOutput() for 0, 1 and 2, and both directions of withOutput. It should also check that the receiver keeps its outputSet and that the other three properties carry over, including when they are null.

@@ -11,11 +11,22 @@
 
 data class FieldParam(
     val field: Field?, //字段信息
-    val outputSet: Int, //是否需要输出字段，0-不输出，1-输出
+    val outputSet: Int, //是否需要输出字段，0-不输出，1-输出，见 OUTPUT_OFF / OUTPUT_ON
     val tag: TagFactorDTO?,
     val whereFilters: List<WhereFilter>?
 ) :
     Parcelable {
+
+    // Only OUTPUT_ON asks for output; any other value of outputSet counts as off.
+    fun needsOutput(): Boolean {
+        return outputSet == OUTPUT_ON
+    }
+
+    // Returns a copy with output switched on or off. field, tag and whereFilters are shared
+    // with this object, not cloned.
+    fun withOutput(output: Boolean): FieldParam {
+        return copy(outputSet = if (output) OUTPUT_ON else OUTPUT_OFF)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (field == null) {
@@ -50,6 +61,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FieldParam> {
+        // Values of outputSet.
+        const val OUTPUT_OFF = 0
+        const val OUTPUT_ON = 1
+
         override fun createFromParcel(parcel: Parcel): FieldParam {
             // Reads the field marker first; any nonzero value makes it read a nested Field from
             // the same position.
